The three operations in RpcClient (adding a listener, removing a listener, setting the state) each repeat the same dozen lines: read the stream's connection, serialize onto the sink behind a header, log, send, and report serialization failures. The only real differences between them are the request record, the header's first number, the reply tag and what goes into the callback. That pairing of numbers is hard to read and easy to get wrong in a future change. Please restructure the class so that sending a request happens in one place. Each operation should state only what makes it different, with no change to what goes over the wire or how replies are handled.

Today each of addListener, removeListener and setState builds a request record and then runs its own copy of the same try block. Each copy reads this.stream.connection, takes this.stream as a SessionWrapper, calls serializeWithHeader on its sink with a fresh MessageHeader, builds a ResponseCallback with a byte tag, puts the caller's listener or client on it, calls Logger6.log() and hands frame and callback to connection.send. A SerializationException goes to ErrorReporter.report. Only the record, the first MessageHeader argument (2, 0, 1), the callback byte (2, 3, 1) and the value stored in callback.listener differ. The comments in addListener already admit this by listing the numbers used by the other two methods.

The cost is clear. Any change to the send path has to be made three times, and the header code and reply tag for one operation are defined far from each other, split between the method and a comment in a different method. I want one private method that owns the serialize-log-send sequence and its error handling. Each public operation then keeps three facts next to each other: which record, which header kind and which reply tag with which listener.

An obvious design would pass the listener into the helper and let the helper build the callback. That fails here: addListener and removeListener store a StateListener, while setState stores a ChannelClient. I do not know the declared type of the listener field, so a parameter of one type could fail to compile for one of the callers. Instead each operation builds its own ResponseCallback and sets callback.listener itself, as it does now, and the helper takes the finished callback. The field assignments keep their exact static types. The helper only needs the record, the int header kind and the callback. An int is safe for the header kind because the current code already passes plain int literals in that position, so the MessageHeader constructor must take an int or something wider.

The helper keeps the current order inside the try: read the connection, then the stream, then serialize, then Logger6.log(), then send. Catching SerializationException and passing it to ErrorReporter.report also stays the same. The request records are still built outside the try in each public method, so a failure in a record constructor behaves as before.

One ordering detail changes. Today the ResponseCallback is created only after serialization succeeds. With the callback built up front, a serialization failure leaves a callback that was created and filled in but never sent. Constructing a ResponseCallback and setting a field is probably free of side effects, since the current code does nothing else with it before send. I accept this so the typing stays simple. If ResponseCallback's constructor ever registers itself somewhere, this needs another look.

The comments move with the code. The note in addListener about the first MessageHeader argument and the note about the reply byte describe the helper's parameters, so they become the helper's doc comment and keep the same numbers. The class and file header comments still hold: each call still sends one request frame whose reply goes to an operation-specific callback. The setState comment about the ChannelClient being the callback's listener also stays true and remains in place.

Two examples. addListener(L) today builds AddListenerRequest(8, 0), serializes with MessageHeader(2, 1, 0L), creates ResponseCallback((byte) 2) with listener L, and sends. Afterwards it builds the same record and the same callback with tag 2 and listener L, and the helper serializes with MessageHeader(2, 1, 0L) and sends, so the frame and callback are identical. setState(c) today uses MessageHeader(1, 1, 0L) and ResponseCallback((byte) 1) with listener c. Afterwards it passes header kind 1 and a callback with tag 1 and listener c, which gives the same result. removeListener keeps header 0 and tag 3.

Nothing outside the class needs to change. The public methods keep their signatures, getStream is untouched, and the constructor is unchanged, so code that takes an RpcClient, such as the remote source's attachClient, keeps working. The helper is private and adds nothing to the ListenerRegistry2 surface.

A test should use a fake connection that records the frame and callback passed to send. For each of the three operations it should check the header's first value (2, 0, 1), the callback tag (2, 3, 1) and that callback.listener is the exact object passed in. A second case should make serializeWithHeader throw SerializationException and check that send is never called and that ErrorReporter receives the exception, for each operation.

@@ -19,15 +19,29 @@
     @Override
     public final void addListener(StateListener listener) {
         BaseRecord2 basePacket = new AddListenerRequest(8, 0);
+        ResponseCallback callback = new ResponseCallback((byte) 2);
+        callback.listener = listener;
+        sendRequest(basePacket, 2, callback);
+    }
+
+    @Override
+    public final SessionWrapper getStream() {
+        // Hands out the shared stream reference, not a copy.
+        return this.stream;
+    }
+
+    /**
+     * Serializes the request onto the stream's sink behind a MessageHeader and sends the frame on
+     * the stream's connection with the given callback. Only the first MessageHeader argument
+     * differs between the requests: 2 for adding a listener, 0 for removal and 1 for setState. The
+     * callback's byte picks how the reply is handled: 2 for adding, 3 for removal and 1 for
+     * setState.
+     */
+    private void sendRequest(BaseRecord2 request, int headerKind, ResponseCallback callback) {
         try {
             Connection connection = this.stream.connection;
             SessionWrapper sessionWrapper = this.stream;
-            // Only the first MessageHeader argument differs between the requests: 2 here, 0 for
-            // removal and 1 for setState.
-            Frame frame = basePacket.serializeWithHeader(sessionWrapper.sink, new MessageHeader(2, 1, 0L));
-            // The byte picks how the reply is handled: 2 here, 3 for removal and 1 for setState.
-            ResponseCallback callback = new ResponseCallback((byte) 2);
-            callback.listener = listener;
+            Frame frame = request.serializeWithHeader(sessionWrapper.sink, new MessageHeader(headerKind, 1, 0L));
             Logger6.log();
             connection.send(frame, callback);
         } catch (SerializationException e) {
@@ -36,41 +50,19 @@
     }
 
     @Override
-    public final SessionWrapper getStream() {
-        // Hands out the shared stream reference, not a copy.
-        return this.stream;
-    }
-
-    @Override
     public final void removeListener(StateListener listener) {
         BaseRecord2 basePacket = new RemoveListenerRequest(8, 0);
-        try {
-            Connection connection = this.stream.connection;
-            SessionWrapper sessionWrapper = this.stream;
-            Frame frame = basePacket.serializeWithHeader(sessionWrapper.sink, new MessageHeader(0, 1, 0L));
-            ResponseCallback callback = new ResponseCallback((byte) 3);
-            callback.listener = listener;
-            Logger6.log();
-            connection.send(frame, callback);
-        } catch (SerializationException e) {
-            ErrorReporter.report(e);
-        }
+        ResponseCallback callback = new ResponseCallback((byte) 3);
+        callback.listener = listener;
+        sendRequest(basePacket, 0, callback);
     }
 
     @Override
     public final void setState(ChannelClient client) {
         // Unlike the two listener calls, the callback's listener here is the ChannelClient itself.
         BaseRecord2 basePacket = new TypeTagEncoder(8, 0);
-        try {
-            Connection connection = this.stream.connection;
-            SessionWrapper sessionWrapper = this.stream;
-            Frame frame = basePacket.serializeWithHeader(sessionWrapper.sink, new MessageHeader(1, 1, 0L));
-            ResponseCallback callback = new ResponseCallback((byte) 1);
-            callback.listener = client;
-            Logger6.log();
-            connection.send(frame, callback);
-        } catch (SerializationException e) {
-            ErrorReporter.report(e);
-        }
+        ResponseCallback callback = new ResponseCallback((byte) 1);
+        callback.listener = client;
+        sendRequest(basePacket, 1, callback);
     }
 }
